DouYin login stays broken for the whole session if the first attempt to set up the open SDK happens at a bad moment. Setup is tried only once, when the authorizer is first fetched. If there is no live activity yet, or the login key has not been configured yet, every later login shows the "not initialized" toast and fails, even after those conditions have cleared. Login should try the setup again whenever it is still missing, and use the activity the caller passes in. It should fail only if the SDK still cannot be set up at that moment.

Today the private constructor does all the setup work. It checks that the DouYinOpenApiFactory class is present, takes the activity from SDKImpl.getInstance().getActivity(), reads the douyin login key from SdkPreferences, and only then sets initialized to true and calls DouYinOpenApiFactory.init. Any early return leaves initialized false. Because the constructor runs exactly once per singleton, there is no second chance. The header comment says this plainly: initialized stays false for the instance's lifetime, and every login fails at once.

That is a real gap in how the class is used. The singleton is built lazily by whoever calls getInstance first. That caller may be DouYinEntryActivity delivering a response, or a login from SDKImpl or JsBridge. The first call can easily come before the host activity is attached, or before the init info carrying the key has been filled in. The key probably arrives from the server init step, so it may well be empty early on. After that, login sees initialized false and reports "功能未初始化~" forever. Restarting the process is the only way out.

My plan is to move the body of the constructor into a private method that tries setup with a given activity and returns whether the SDK is ready afterwards. The constructor calls it with SDKImpl's activity, as it does now. login calls it with the activity it receives before doing anything else. If initialized is already true, the method returns true immediately, so DouYinOpenApiFactory.init is never called twice. If it is still false, the method re-runs the same three checks against the current state and initializes when they all pass.

I considered the alternative the code itself hints at: drop the constructor work and build the instance later, or reset the static instance when login finds it uninitialized. Resetting the singleton would also throw away bindListener and would race with an entry activity holding the old instance. Keeping one instance and retrying inside it is smaller and keeps getInstance's contract untouched. All three call sites go through getInstance().login(...) or getInstance().onAuthResponse(...), so none of them needs to change.

Using the activity passed to login, rather than asking SDKImpl again, is deliberate. The callers pass getActivity() anyway, so in practice it is the same object. But login already uses that parameter for the toast and for DouYinOpenApiFactory.create, so checking the same activity for null and isFinishing keeps one notion of "the current activity" within the call.

One ordering detail changes. The old constructor set initialized to true before calling DouYinOpenApiFactory.init. Inside the constructor that could not matter: if init threw, the constructor failed and instance was never assigned. Once setup can run from login on an existing instance, a throwing init would leave initialized true with the SDK not set up, and later logins would skip the retry. So I set the flag only after init returns.

Edge cases. The class-availability check is repeated on every uninitialized login. That is cheap, and if the SDK jar is absent it simply keeps failing the same way as today, with the same toast and onError. A finishing activity passed to login still fails this time, but a later login with a fresh activity can succeed. The onAuthResponse path does not trigger setup. A response can only arrive after authorize was called, and that requires initialized to be true. The method is not synchronized, like getInstance. Login is driven from UI-thread callers, probably, so I am not adding locking that the rest of the class does not have.

Comments need to follow the behavior. The file header's claim that initialization happens only in the constructor becomes false and has to describe the retry instead. The getInstance note should say that building the instance no longer has to succeed at setup. The initialized field gets a short comment saying that it only ever goes from false to true. The comment in login about failure paths calling onError right away stays true as written.

Two examples. Suppose the first getInstance happens while SDKImpl's activity is null, and a later login is called with a live activity and a non-empty key. Under the present lines, initialized is false from construction, so login shows "功能未初始化~" and calls bindListener.onError(). Under the new lines, login runs setup with that activity, DouYinOpenApiFactory.init runs, initialized becomes true, and the flow goes on to create the API and check isAppInstalled. Second example: the key is still empty at login time. Both versions show the same toast and call onError, and the new version will try again on the next login.

A test should pin down three things. A login after a failed construction succeeds once the activity and key are available. A second login after success does not call DouYinOpenApiFactory.init again. A login with a null or finishing activity still produces exactly one onError and the unchanged toast. It is also worth checking that bindListener is stored before the setup attempt, as it is today, so a failure path still reports to the listener of the current call.

@@ -2,9 +2,10 @@
  * Wraps DouYin login authorization. The lazily built singleton initializes the open SDK once.
  * login sends an authorization request with scope user_info. The response comes back through
  * DouYinEntryActivity into onAuthResponse, which passes the auth code or an error to the listener
- * stored by the last login call. Initialization happens only in the constructor. If the SDK class,
- * a live activity or the configured key is missing at the first getInstance, initialized stays
- * false for that instance's lifetime, and every login fails at once.
+ * stored by the last login call. Initialization is tried in the constructor and again at every
+ * login while it has not yet succeeded. If the SDK class, a live activity or the configured key is
+ * missing at the first getInstance, a later login retries with the activity it is given, and only
+ * fails at once if the SDK still cannot be initialized at that moment.
  */
 package com.garvefen.sdk.douyin;
 
@@ -32,10 +33,15 @@
      * receiver of a pending response.
      */
     private BindListener bindListener;
+    /**
+     * Becomes true once DouYinOpenApiFactory.init has run; it never goes back to false, so the
+     * SDK is initialized at most once.
+     */
     private boolean initialized = false;
 
     /**
-     * Not synchronized; the instance is built on the first call.
+     * Not synchronized; the instance is built on the first call. Building it does not have to
+     * initialize the SDK, since login retries the initialization.
      */
     public static DouYinAuthorizer getInstance() {
         if (instance == null) {
@@ -45,28 +51,42 @@
     }
 
     private DouYinAuthorizer() {
+        initialize(SDKImpl.getInstance().getActivity());
+    }
+
+    /**
+     * Tries to initialize the open SDK using the given activity and returns whether it is
+     * initialized afterwards. Once it has succeeded, later calls return true without running
+     * DouYinOpenApiFactory.init again.
+     */
+    private boolean initialize(Activity activity) {
+        if (initialized) {
+            return true;
+        }
         if (!SdkConfig.isClassAvailable("com.bytedance.sdk.open.douyin.DouYinOpenApiFactory")) {
-            return;
+            return false;
         }
-        Activity activity = SDKImpl.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         String key = SdkPreferences.getInstance().getInitInfo().getDouyin_login_key();
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
+        DouYinOpenApiFactory.init(new DouYinOpenConfig(key));
+        // Set only after init returns, so a failed init is retried by the next login.
         initialized = true;
-        DouYinOpenApiFactory.init(new DouYinOpenConfig(key));
         Log.d(TAG, "抖音初始化成功");
+        return true;
     }
 
     public void login(Activity activity, BindListener bindListener) {
         this.bindListener = bindListener;
         // Each failure path shows a toast and calls onError immediately, so the listener learns of
         // the failure without any callback from the SDK.
-        if (!initialized) {
+        // Retries initialization with this activity if it did not succeed earlier.
+        if (!initialize(activity)) {
             ToastUtil.show(activity, "功能未初始化~");
             bindListener.onError();
             return;
